The collapsed group header row flattens the notification message to plain text. A sender who marks a room number in bold, or sends a short list, loses both: the key words no longer stand out, and list entries look like loose lines. The row should show the message's bold passages in bold and start each list entry that has text with a bullet, for rows with an icon and rows with an image alike. Other formatting may stay dropped, and a message with neither bold text nor list entries must look exactly as it does now. Existing callers should need no change.

The message of a collapsed group header arrives as HTML. The row parses it with Html.fromHtml and immediately calls toString on the result. The parser hands back a Spanned, which is the text plus a set of span objects saying which ranges are bold, which are list entries and so on. The toString call keeps the characters and throws every span away, so str2 is already flat when the list items receive it. That one call is the whole cause.

Two kinds of markup hurt most when they vanish. Bold is how a sender says "this is the part that matters", and a collapsed row is exactly where a reader skims. List entries suffer differently: the parser does not write a bullet into the text, it records a BulletSpan over the entry. Once the span is gone, the entries are only separate lines, with nothing to show that they belong to a list.

The receiving side is ready for this. Both OCListItem and OCImageListItem are given ComposeTextBuilder.annotate(str2) as their message argument, right next to the headline's AnnotatedString. The message is therefore already passed as an AnnotatedString, just one without styles. I do not need a new slot or a new parameter on either list item; I only need to supply a better value in the same position.

So I build the value once, before the icon branch, and pass the same object to both calls. A private formatMessage takes the Spanned and returns the AnnotatedString. Building it once matters because the two branches each wrap str2 for themselves today, and if I put the formatting into the calls, one kind of row could later drift away from the other.

I considered an extra parameter on GroupCollapsedHeaderFeedItem to switch the formatting on, and decided against it. The function is called both from the feed and from a restart lambda that replays its stored arguments, so a new flag would have to travel through that lambda or be lost on recomposition. Nothing suggests that a caller would want the flat form, either. The signature stays as it is, and every caller gets the formatted message.

For bold I read the StyleSpan objects and test the style with a mask: (style & Typeface.BOLD) != 0. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the mask accepts 1 and 3 and rejects 2. Comparing for equality with BOLD would miss text that is bold and italic at once, and such text is plainly meant to stand out. It comes through as bold without the slant.

I stop at bold and list entries on purpose. GraphicsBridges.spanStyle takes a FontWeight, which covers bold with no new machinery, while italics, underlines, colours and relative sizes would each need some other way of building a SpanStyle. In a collapsed row those add little. A heading is a natural side case: the platform parser marks headings with a bold StyleSpan as well as a size, so a heading appears bold at normal size, which seems right for a compact row.

List entries need characters inserted, and that moves every offset behind them. Instead of keeping a running shift by hand, I copy the parsed text into a SpannableStringBuilder and insert the mark there, since it moves its own spans as the text grows. I insert from the last entry to the first, so the start positions I collected from the parsed text remain valid for the entries still to be handled.

Take the message "<b>Ana</b> replied". At present str2 is "Ana replied" and the row shows it in one weight. With the new code there is no BulletSpan, so the parsed text goes through untouched, and the single bold span covers 0 to 3. The text is still "Ana replied", with a bold style over "Ana" and nothing else different.

Now take "<ul><li>Room <b>4</b></li></ul>", on a platform version whose parser records list entries. At present the row gets "Room 4" followed by the line breaks the parser adds, with no hint of a list. With the new code the entry starts at 0, the two-character mark goes in front, and the text begins "• Room 4". The bold range was 5 to 6 and becomes 7 to 8, so it still covers the digit and only the digit.

A bold passage that opens an entry deserves care, because the insertion point is then exactly the start of the bold span. The parser sets its character styles as exclusive at both ends, so text inserted at the start stays outside the span and the bullet keeps its normal weight. Entries of a nested list can share a start position with the entry around them; collecting the starts in a TreeSet means such a line gets one bullet, not two.

An empty entry should not leave a bullet standing alone. When the character at the entry's start is a line break, or the start lies at the end of the text, I skip it. Spans of zero length are skipped in the bold loop too, since a style over no characters has no effect. Older platform parsers that ignore list tags produce no BulletSpan, so on those devices list messages look as they do today and only bold is gained.

A message without bold or list entries must not change at all. For that case formatMessage returns ComposeTextBuilder.annotate(text) with text equal to what toString gives now, which is the very expression both calls use at present. The styled builder is created only when the first bold range is found. The header comment speaks of a plain-text message, and the comment above str2 says the markup is removed; both would become false, so I reword them.

Tests need the real parser, so they belong on a device or under a framework that supplies it. They should pin the text and the style ranges for the two examples above, one message that is both bold and italic, one that is only italic and stays unstyled, an empty entry between two filled ones, a nested list, and a plain message that yields the same value as before. One composition check per branch, icon and image, would confirm that both rows receive the formatted message.

@@ -1,7 +1,8 @@
 /*
  * Composes a collapsed group header as a notification row: the same bullet-joined headline,
- * plain-text message and icon-or-image list item as a single feed item, with the blue dot driven
- * by z, a bold headline driven by z2 and no progress slot. The caller's modifier goes to the list
+ * message text and icon-or-image list item as a single feed item, with the blue dot driven by z,
+ * a bold headline driven by z2 and no progress slot. Of the message's markup, bold passages and
+ * list entries stay recognizable and the rest is dropped. The caller's modifier goes to the list
  * item, while the row itself uses a bare Modifier. On entry the function merges the change groups
  * from i3 and may skip, then remembers a PagerScrollAction tied to the data, function2 and i, and
  * on exit registers a restart lambda with its arguments.
@@ -13,8 +14,13 @@
 
 import kotlin.jvm.internal.Ref;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionContext;
@@ -30,7 +36,69 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 public abstract class NotificationGroupCollapsedHeaderFeedItemKt {
+    // Stands in front of each list entry of the message.
+    private static final String LIST_ENTRY_MARK = "\u2022 ";
+
+    // Turns the parsed message into the text of the row: bold passages stay bold and list entries
+    // start with a bullet. All other spans are dropped.
+    private static AnnotatedString formatMessage(Spanned parsed) {
+        Spanned marked = markListEntries(parsed);
+        String text = marked.toString();
+        // Created only for the first bold passage, so a message without one is annotated as is.
+        AnnotatedString.Builder builder = null;
+        for (StyleSpan styleSpan : marked.getSpans(0, marked.length(), StyleSpan.class)) {
+            int start = marked.getSpanStart(styleSpan);
+            int end = marked.getSpanEnd(styleSpan);
+            if (!isBold(styleSpan) || start >= end) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new AnnotatedString.Builder(16);
+                builder.append(text);
+            }
+            FontWeight bold = FontWeight.Companion.getBold();
+            builder.addStyle(GraphicsBridges.spanStyle(bold), start, end);
+        }
+        if (builder == null) {
+            return ComposeTextBuilder.annotate(text);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    // The style is a bit set, so this also accepts text that is bold and italic at once.
+    private static boolean isBold(StyleSpan styleSpan) {
+        return (styleSpan.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    // The parser records a list entry only as a BulletSpan, which the row cannot draw, so the
+    // bullet is written into the text instead.
+    private static Spanned markListEntries(Spanned parsed) {
+        BulletSpan[] bulletSpans = parsed.getSpans(0, parsed.length(), BulletSpan.class);
+        if (bulletSpans.length == 0) {
+            return parsed;
+        }
+        // Last entry first, so that an insertion does not move the starts still to be handled. The
+        // set keeps nested entries with the same start from getting two bullets.
+        TreeSet<Integer> starts = new TreeSet<>(Collections.reverseOrder());
+        for (BulletSpan bulletSpan : bulletSpans) {
+            int start = parsed.getSpanStart(bulletSpan);
+            // An entry without text gets no bullet.
+            if (start < parsed.length() && parsed.charAt(start) != '\n') {
+                starts.add(start);
+            }
+        }
+        // The builder shifts the remaining spans, bold ones included, along with the text.
+        SpannableStringBuilder marked = new SpannableStringBuilder(parsed);
+        for (int start : starts) {
+            marked.insert(start, LIST_ENTRY_MARK);
+        }
+        return marked;
+    }
+
     public static final void GroupCollapsedHeaderFeedItem(Composer composer, Modifier modifier, NotificationData notificationData, Function0 action, Function2 function2, int i, int i2, int i3, boolean z, boolean z2) {
         final int hasBits = ComposeUtils2.checkOrderedPairAccepted(modifier, notificationData) ? 1 : 0;
         ComposeUtils2.checkPairOrder6(function2, 5, action);
@@ -97,8 +165,9 @@
             } else {
                 annotatedString = ComposeTextBuilder.annotate(str);
             }
-            // Html.fromHtml removes the markup, so the message shows as plain text.
-            String str2 = Html.fromHtml(notificationData.message).toString();
+            // Html.fromHtml turns the markup into spans; formatMessage keeps bold passages and list
+            // entries. Both list item branches below show this same text.
+            AnnotatedString messageText = formatMessage(Html.fromHtml(notificationData.message));
             androidx.compose.ui.Alignment alignment = Direction.Center;
             Modifier.Companion companion = Modifier.Companion;
             // The row is centered and uses Modifier.Companion, not the caller's modifier.
@@ -128,7 +197,7 @@
                 composerImpl.endReplaceGroup();
                 // action is both the item's click and part of the trailing ClickLambda; the flags
                 // move action's group from bits 19-21 to 4-6 and modifier's from 1-3 to 7-9.
-                OCListItemKt.OCListItem(null, composer, modifier, null, annotatedString, ComposeTextBuilder.annotate(str2), null, null, action,
+                OCListItemKt.OCListItem(null, composer, modifier, null, annotatedString, messageText, null, null, action,
                         ComposableLambdaKt.composableLambda(composer, 1307565533, true, ComposableBodies.of(drawableRef, 33)), null, null,
                         ComposableLambdaKt.composableLambda(composer, -1564816044, true, new ClickLambda(action, i2, 0)), null, 0,
                         ((changedRef >> 15) & 112) | 1769472 | ((changedRef << 6) & 896), 0, 32656, false);
@@ -141,7 +210,7 @@
                 composer.startReplaceableGroup(529180978);
                 // The image branch passes null for the progress slot and builds its ClickLambda
                 // with hasBits instead of 0 as the last argument.
-                OCImageListItemKt.OCImageListItem(composer, modifier, null, annotatedString, ComposeTextBuilder.annotate(str2), null, ((ListItemImage) notificationIconResolveIcon).getImage(notificationData), action, null,
+                OCImageListItemKt.OCImageListItem(composer, modifier, null, annotatedString, messageText, null, ((ListItemImage) notificationIconResolveIcon).getImage(notificationData), action, null,
                         ComposableLambdaKt.composableLambda(composer, 942938876, true, new ClickLambda(action, i2, hasBits)), null, 0,
                         ((changedRef << 6) & 896) | (((changedRef >> 15) & 112) | 1572864), 0, 3984, false);
             }
